The appeal screen can send only one image per upload request. Attaching several photos means repeating the whole request for each one. Every repeat fetches the upload settings again, and the first upload to finish closes the loading dialog while the others are still running.

Let the presenter accept several images in one go. The dialog should stay open until the whole group is finished, and the view should receive each image's URL in the order the images were given. If one image fails, show its message and leave the remaining ones unsent. An empty selection should do nothing. Uploading a single image must behave as it does now.

The upload entry point, uploadImage, takes exactly one File. It shows the view's dialog, creates an OssClientHolder, asks the repository for the OSS settings for "android", and in the success callback builds an uploader, computes an object path, uploads the file and registers an upload callback. That callback dismisses the dialog and then hands the URL to the view through showError. Everything in that chain is scoped to one file, so nothing in it knows whether another image is waiting.

A caller with three photos can only call uploadImage three times in a row. That produces three settings requests and three independent uploads. Each upload callback dismisses the dialog as soon as its own file is done. The dialog comes from view.getDialog() every time, so it is probably the same object, and the fastest of the three uploads closes it while two are still in flight. The user then sees an idle screen that is not idle.

There is a second, quieter problem with parallel calls. The object path ends in System.currentTimeMillis() plus ".png", and nothing else in it tells one file from another. If two settings responses are handled within the same millisecond, both files get the same path and one probably replaces the other on the server. I do not want to change the path format to solve this, because stored appeals and whatever reads them may depend on it.

Both points lead me to a sequential batch: fetch the settings once, upload the first file, and start each following file only after the previous one has succeeded. The next path is computed after a completed network upload, so the millisecond part has moved on in practice. The order of results is also fixed by construction, and no sorting or index has to travel to the view.

The alternative is to start all uploads at once and count completions. It would finish sooner, but it needs a counter, a way to match URLs to files, a rule for what happens when one fails while others are running, and a new path scheme to avoid collisions. For a handful of appeal photos that is a lot of machinery, so I take the simpler form.

For delivery I keep the channel the view already has. The URL goes to showError today, and the AppealView interface lives elsewhere, so adding a batch method there would force every implementer to change. Calling showError once per image, in list order, lets the view treat each URL the way it treats the single one now. Within the batch the dialog is dismissed just before the last URL is handed over, which for a list of one is exactly today's order of dismiss and then showError.

On failure I stop. The callback dismisses the dialog and shows the message in a toast, as it does now, and the files after the failed one are not attempted. URLs that already arrived stay with the view. Since delivery follows list order, a caller that has received two URLs knows the third file is the one that failed. Holding back every URL until all have succeeded would throw away completed uploads for no benefit.

Take files A, B and C. Under the present lines, three calls make three settings requests, and if B finishes first its callback closes the dialog while A and C continue; the URLs arrive in whatever order the network gives. Under the new lines there is one settings request, A's URL arrives, then B's, and then the dialog closes and C's URL arrives. If B fails instead, the view has A's URL, the dialog closes, the toast shows B's message, and C is never sent.

The path itself must come out identical. For a file uploaded in March 2024 at 1710000000000 milliseconds, the present expression gives appealDir followed by "2024/03/1710000000000.png": MONTH is 2, becomes 3, and picks the "/0" prefix. I move the expression into a small helper that reads the calendar once and keeps the same pieces, so the result is the same string. In October the month is 10, the comparison with 10 is false, and the prefix is "/" in both versions. Reading one Calendar instance also keeps the year and month consistent with each other.

The single-image method stays public with the same signature and simply passes a one-element list. Appeal2Activity is built around this presenter, and its image handling probably goes through uploadImage, so it should not need any change. The one internal difference is that the OssClientHolder is now created after the settings response rather than before the request; it receives the same arguments, and nothing uses it in between.

I give each file its own holder and uploader rather than reusing one pair. The uploader reports to the callback set on its holder, and I would rather not assume that a holder tolerates a new callback being set from inside the old one. The cost is one more uploader per image, which is small beside the upload itself. I also leave upload followed by setUploadCallback in its present order, so a single image goes through the same sequence of calls.

A few edges need care. An empty list returns before the dialog is shown, because no callback would ever dismiss it. The list is copied on entry, since the caller may well clear or extend its selection while uploads run, and a changing size would break the test for the last file. And showError runs view code between two files, so that code could clear the view; the step that starts a file therefore checks view before touching it, just as the callbacks do.

Two things still have to be checked outside this class. One is whether the settings' security token lives long enough for a slow batch; a few images should probably fit, and an expired token would most likely surface as an ordinary upload failure. The other is what the activity does inside showError: if it submits the appeal on the first URL, it must wait for the full count before it starts passing several images.

A test can replace the public repository field with a fake AppealService and pin the parts that need no network: an empty list neither shows the dialog nor requests settings, and both a single file and a list of three make exactly one settings request. The sequential part needs an uploader that can be controlled, which overriding createUploader allows. There I would pin that three successes give three URLs in order with one dismissal before the last, and that a failure on the second leaves the third unsent. The header comment also needs updating, since it describes the upload as a single file.

@@ -1,9 +1,10 @@
 /*
  * Drives the appeal screen by calling an AppealService and sending each result to the AppealView.
  * Each request shows the view's dialog first, then dismisses it in the callback and passes the
- * data or message to the view or a toast. Image upload takes two network steps: uploadImage
- * fetches OSS settings for "android", then createUploader builds an OSSClient from the returned
- * STS credentials and the file is uploaded under a year/month object path. Every callback returns
+ * data or message to the view or a toast. Image upload takes two network steps: uploadImages
+ * fetches OSS settings for "android" once, then the files are uploaded one after another, each
+ * through an OSSClient that createUploader builds from the returned STS credentials and under a
+ * year/month object path. uploadImage is the same thing for a single file. Every callback returns
  * early when view is null, so nothing is touched once the view has been cleared.
  */
 package app.presenter;
@@ -29,7 +30,10 @@
 import view.AppealView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申诉presenter
@@ -147,7 +151,8 @@
         // This turns on OSS SDK logging every time an uploader is built.
         OSSLog.enableLog();
         // The holder is passed through to the uploader, which reports upload results to the
-        // callback later set on that same holder.
+        // callback later set on that same holder. A batch of images calls this once per file, with
+        // a fresh holder each time.
         return new OssUploader(oss,bucketName,accessKeyId,accessKeySecret,urlPrefix,ossClientHolder);
     }
 
@@ -155,10 +160,24 @@
      * 上传文件到oss
      */
     public void uploadImage(final File file) {
-        view.getDialog().show();
-        // Created before the config request and captured by the callback, so this one instance
-        // goes to the uploader and later receives setUploadCallback.
-        final OssClientHolder ossClientHolder = new OssClientHolder(null,null,null,view.getHostActivity());
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * 批量上传文件到oss
+     *
+     * The files are uploaded one after another, and the view receives one showError call per
+     * uploaded file, in list order. The dialog stays open until the last file is done. The first
+     * failure ends the batch: its message is shown, the files after it are not uploaded, and the
+     * URLs already handed to the view stay valid. An empty list does nothing.
+     */
+    public void uploadImages(List<File> files) {
+        // No callback would ever dismiss the dialog for an empty list, so it is not shown.
+        if (files.isEmpty()) return;
+
+        // Copied, so the caller may change its own list while the uploads are running.
+        final List<File> pending = new ArrayList<File>(files);
+        view.getDialog().show();
 
         repository.getOssConfig(view.getHostActivity(), "android", new ResultCallback<CodeBean<OSSBean>>() {
             @Override
@@ -174,49 +193,74 @@
                 }
 
                 // A configuration response without data returns above, so getData() is set here.
-                OssUploader uploader = createUploader(bean.getData().getEndpoint(), bean.getData().getBucketName()
-                        , bean.getData().getAccessKeyId(), bean.getData().getAccessKeySecret()
-                        , bean.getData().getSecurityToken(),bean.getData().getUrlPrefix(),ossClientHolder);
-
-                String objPrefix = OssConfig.appealDir;
-                // Calendar.MONTH is zero-based, hence the + 1, and months below 10 get a leading
-                // zero. For March, MONTH is 2 and becomes 3, giving "/03/", so the path is
-                // appealDir + year + "/03/" + current milliseconds + ".png".
-                String imagePath = objPrefix + Calendar.getInstance().get(Calendar.YEAR) + (Calendar.getInstance().get(Calendar.MONTH) + 1 < 10 ? "/0" : "/") + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/"
-                        + System.currentTimeMillis() + ".png";
-                uploader.upload(imagePath, file);
-
-                // The dialog stays open after the config response and is dismissed only in this
-                // callback.
-                ossClientHolder.setUploadCallback(new OssClientHolder.UploadCallback() {
-                    @Override
-                    public void onSuccess(final String url) {
-                        if (view == null) return;
-
-                        view.getDialog().dismiss();
-                        // On success the uploaded object's URL is handed to the view through
-                        // showError.
-                        view.showError(url);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (view == null) return;
-
-                        view.getDialog().dismiss();
-                        ToastUtils.show(view.getHostActivity(),message);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String messsage) {
-                if (view == null) return;
-
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(),messsage);
-            }
-        });
+                // The same settings serve every file of the batch.
+                uploadNext(bean.getData(), pending, 0);
+            }
+
+            @Override
+            public void onFailure(String messsage) {
+                if (view == null) return;
+
+                view.getDialog().dismiss();
+                ToastUtils.show(view.getHostActivity(),messsage);
+            }
+        });
+    }
+
+    /**
+     * 上传列表中的第index个文件, 成功后继续下一个
+     */
+    private void uploadNext(final OSSBean ossBean, final List<File> files, final int index) {
+        // showError runs view code between two files, and the view may have been cleared there.
+        if (view == null) return;
+
+        // Each file has its own holder, so a result only reaches the callback set for that file.
+        OssClientHolder ossClientHolder = new OssClientHolder(null,null,null,view.getHostActivity());
+        OssUploader uploader = createUploader(ossBean.getEndpoint(), ossBean.getBucketName()
+                , ossBean.getAccessKeyId(), ossBean.getAccessKeySecret()
+                , ossBean.getSecurityToken(),ossBean.getUrlPrefix(),ossClientHolder);
+        uploader.upload(buildImagePath(), files.get(index));
+
+        // The dialog stays open after the config response and is dismissed only in this callback,
+        // either with the last file or with the first failure.
+        ossClientHolder.setUploadCallback(new OssClientHolder.UploadCallback() {
+            @Override
+            public void onSuccess(final String url) {
+                if (view == null) return;
+
+                boolean isLast = index == files.size() - 1;
+                if (isLast) {
+                    view.getDialog().dismiss();
+                }
+                // On success the uploaded object's URL is handed to the view through showError.
+                view.showError(url);
+                if (!isLast) {
+                    uploadNext(ossBean, files, index + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view == null) return;
+
+                view.getDialog().dismiss();
+                ToastUtils.show(view.getHostActivity(),message);
+            }
+        });
+    }
+
+    /**
+     * 生成图片在oss上的路径
+     */
+    private String buildImagePath() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the + 1, and months below 10 get a leading zero.
+        // For March, MONTH is 2 and becomes 3, giving "/03/", so the path is
+        // appealDir + year + "/03/" + current milliseconds + ".png".
+        int month = now.get(Calendar.MONTH) + 1;
+        // Only the milliseconds tell two files apart, which is why a batch is not run in parallel.
+        return OssConfig.appealDir + now.get(Calendar.YEAR) + (month < 10 ? "/0" : "/") + month + "/"
+                + System.currentTimeMillis() + ".png";
     }
 
     /**
